The export screen's tests only ever answer the file browser with a chosen path. Nothing checks what happens when someone opens the browser from "save on device" or "import from device" and then backs out without choosing a file. That is an everyday path, and a regression there could crash the screen, write a stray file, show a misleading message or touch the database. I want coverage that backing out of either picker leaves storage and the database as they were, shows no message, and still lets a later real pick work.

Every file choice in these tests goes through the `pick` helper. It clicks a button, takes the next started-for-result request from the shadow activity and asserts that the request targets FileBrowserActivity. It then fakes a reply with `Activity.RESULT_OK` and an intent carrying the path under the extra `dalretor.easynavigation.filePathRet`. So every test that answers the browser drives the successful branch of the result handling. The branch where the browser is closed without a choice is never exercised.

That gap matters because the cancelled reply is the one most likely to be mishandled. When an activity is cancelled, the data intent is normally null. If ExportActivity reads the path extra before looking at the result code, it would probably throw on a null intent or try to build a file from a null path. A cancel that slipped through could also run the save or import routine with nothing to work on and show an error or success toast. None of the existing assertions would notice any of this.

I want the cancel reply to go through the same button-and-request check as a real pick. So I am splitting `pick` in two. A `requestPath` helper does the click, fetches the request and asserts that it is addressed to FileBrowserActivity, then returns the request. `pick` keeps its signature and behaviour and answers that request with RESULT_OK and the path. A new `cancelPick` answers it with `Activity.RESULT_CANCELED` and a null intent, which is what a real back press delivers. I considered giving `pick` a result-code argument instead. That would have forced a nullable File into the cancel case and mixed two different replies into one signature, so I rejected it.

The new test stores one place through the existing `place` helper and starts the activity. It then cancels on `R.id.buttonSaveOnDevice`. Since no path was given, I cannot check for a particular file. I check instead that `app.getFilesDir()` holds no entries at all, which catches a file written under any name. I also check that `ShadowToast.getTextOfLatestToast()` is null, meaning no message was shown. The database lives under its own database path, as the round-trip test shows by deleting it by name, so an empty files directory is a fair expectation before any save.

Next the test cancels on `R.id.buttonImportFromDevice`. `db.getAllPlaces("name")` must still hold exactly one place, named "Home", and there must still be no toast. Finally the test does a real `pick` of `backup.xls` into the files directory and asserts that it exists. This shows that a cancel does not leave the screen in a state where later picks fail.

Here is a concrete example. Today, a cancelled save is simply never sent, so the files directory is never inspected after a cancel. With the new test, a cancelled save must leave `getFilesDir().list()` with length 0 and the latest toast null. After that, picking `backup.xls` must produce that file just as the round-trip test already expects. For a cancelled import with "Home" stored, the place list must come back as one entry named "Home", not zero entries and not a duplicate.

The null-toast assertion needs `assertNull`, so I add that static import next to the other JUnit asserts. I also update the file's opening comment. It currently says the pick helper answers the browser's request with a path, which stops being the whole story once cancelled answers are faked too. The existing tests keep calling `pick` exactly as before and lose none of their checks. The added `requestPath` step still asserts the FileBrowserActivity component on every call.

One thing still has to be checked when running the test. ExportActivity probably tests the result code before reading the data intent. If it does not, the new test will fail with an exception, and that failure is the regression it is meant to expose. I am deliberately not asserting any particular message for the cancel case, because the wanted behaviour is silence.

@@ -1,7 +1,8 @@
 /*
  * Tests ExportActivity's backup flows: saving to a chosen file, reading that file back into an
  * emptied database, and writing a named file that is then shared. File choices are never made in
- * FileBrowserActivity itself; the pick helper answers that activity's request by hand with a path.
+ * FileBrowserActivity itself; the pick helper answers that activity's request by hand with a path,
+ * and the cancelPick helper answers it as if the browser were closed without a choice.
  * The round trip deletes and reopens the database between export and import, so only what went
  * through the file can reach the second half of the checks.
  */
@@ -24,23 +25,41 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExportActivityTest extends AppTest {
 
     /**
-     * Presses the button, which opens FileBrowserActivity, and answers with the path picked there.
+     * Presses the button, which opens FileBrowserActivity, and returns the request sent to it.
      */
-    private void pick(ExportActivity activity, int button, File file) {
+    private ShadowActivity.IntentForResult requestPath(ExportActivity activity, int button) {
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Checks that the button really asked FileBrowserActivity for a path before a result is
         // faked for it.
         assertEquals(FileBrowserActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Presses the button, which opens FileBrowserActivity, and answers with the path picked there.
+     */
+    private void pick(ExportActivity activity, int button, File file) {
+        ShadowActivity.IntentForResult request = requestPath(activity, button);
         // The chosen path comes back under this extra key, which ExportActivity reads.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("dalretor.easynavigation.filePathRet", file.getPath()));
+    }
+
+    /**
+     * Presses the button and answers as if FileBrowserActivity were left without picking a path;
+     * like a real back press, the reply carries no data.
+     */
+    private void cancelPick(ExportActivity activity, int button) {
+        ShadowActivity.IntentForResult request = requestPath(activity, button);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -90,6 +109,29 @@
     }
 
     @Test
+    public void cancelledPicksChangeNothing() {
+        place("Home", "Main St 1", "", "");
+        ExportActivity activity = start(ExportActivity.class, null);
+
+        // Leaving the browser without a choice on save writes no file and shows no message.
+        cancelPick(activity, R.id.buttonSaveOnDevice);
+        assertEquals(0, app.getFilesDir().list().length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Leaving it without a choice on import keeps the database as it was.
+        cancelPick(activity, R.id.buttonImportFromDevice);
+        List<Place> places = db.getAllPlaces("name");
+        assertEquals(1, places.size());
+        assertEquals("Home", places.get(0).getName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A real pick afterwards still works, so a cancel does not leave the screen stuck.
+        File backup = new File(app.getFilesDir(), "backup.xls");
+        pick(activity, R.id.buttonSaveOnDevice, backup);
+        assertTrue(backup.exists());
+    }
+
+    @Test
     public void sendBackupWritesNamedFileAndSharesIt() {
         place("Home", "Main St 1", "", "");
         ExportActivity activity = start(ExportActivity.class, null);
